On the profile edit screen, tapping the birth row opens the date picker without regard to the birth month already saved in the account, so correcting it by one month can mean scrolling through many years again. The picker should open at the saved year and month every time. When the account has no usable birth month, it should open as it does today.

The click listener on clBirth does one thing: it calls timePickerView?.show(). The picker is created once in initTimePicker, through ToastUtils.getTimePickerDialog, which receives the activity and an OnTimeSelectListener and no initial date. Nothing on this path passes the account's year and month to the picker. It therefore opens at whatever position it was built with or, probably, at the position where the wheels were left the last time it was open.

I want to set the position in the click listener, just before show(), and not once in initTimePicker. The saved birth can change while the activity is alive, so a date fixed at construction would go stale after the first successful change. Reading the account at each tap avoids that, and it leaves the shared ToastUtils helper and its signature alone. TimePickerView already has setDate, which takes a Calendar and moves the wheels, so the only new logic is turning the saved year and month into a Calendar. I put that in a small private function that returns null when there is nothing usable.

Take a saved year of 1990 and a saved month of 5. Today the tap goes straight to show(), and neither value plays a part. With the change, the function returns a Calendar for 1 May 1990, setDate receives it, and the picker opens there. Now take an account whose year and month are null. The function returns null, setDate is skipped, and show() runs exactly as it does now.

The conversion has two traps. Calendar counts months from 0, while the saved month probably counts from 1, so 5 has to become 4. The day also needs a fixed value: if today is the 31st and only the year and month were replaced, a lenient Calendar would roll a 30-day month over into the next one. Setting the day to 1 prevents that. I convert both values through toString() and toIntOrNull(), so the code works whether the account holds them as numbers or as text, and blank text counts as unset. A year of 0 or below, or a month outside 1 to 12, is also treated as unset. A saved year outside the range that the helper configures for the wheels is unlikely, but how the picker handles it still has to be checked.

One effect is noticeable: if the user scrolls the wheels, cancels and taps the row again, the picker returns to the saved month. That seems right, because the cancelled position was never saved. A test should pin down that 1990 and 5 give May 1990 even when the current day is the 31st, that month 12 stays in the same year, and that a null, blank, 0 or 13 month leaves the picker untouched while it still opens. It should also check that a second tap after an account change uses the new values.

@@ -149,6 +149,11 @@
             })
         }
         findViewById<ConstraintLayout>(R.id.clBirth).setOnClickListener {
+            // The account is read on every tap, so the picker follows a birth month that changed
+            // since the last time. Without a saved one the picker opens where it stands.
+            savedBirthMonth()?.let { saved ->
+                timePickerView?.setDate(saved)
+            }
             timePickerView?.show()
         }
         findViewById<ConstraintLayout>(R.id.clUserPic).setOnClickListener {
@@ -214,6 +219,28 @@
         }
     }
 
+    /**
+     * Returns the birth month saved in the account as a date the time picker can open at, or null
+     * when the account holds no usable year and month.
+     */
+    private fun savedBirthMonth(): Calendar? {
+        val account = AccountManager.getInstance().account
+        val year = account?.year?.toString()?.toIntOrNull()
+        val month = account?.month?.toString()?.toIntOrNull()
+        if (year == null || month == null) {
+            return null
+        }
+        // Values that cannot be a real year or month count as not set.
+        if (year <= 0 || month !in 1..12) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            // Calendar months start at 0. The day is fixed to 1, because keeping today's day, for
+            // example the 31st, could roll a shorter month over into the next one.
+            set(year, month - 1, 1)
+        }
+    }
+
     private fun initTimePicker() {
         timePickerView = ToastUtils.getTimePickerDialog(
             this,
